Waypoint markers vanish without any error whenever the overlay is filled from a context that is not an Activity, such as the application context or a wrapped context. Every icon fails to build, so the overlay is cleared and stays empty. Icon rendering also relies on the view's drawing cache. That cache can come back empty, for example when the view has no size, and it leaves a cached bitmap attached to each inflated view. Icons should build from any valid Context and render reliably, so that every waypoint whose view has a real size gets its numbered marker.

Today `a` clears the overlay with `removeAll` and then hands each point to `addMarker`. `addMarker` asks `buildIcon` for a descriptor and adds the marker only when that descriptor is not null. Inside `buildIcon`, the first real statement casts the incoming `Context` to `Activity` so it can call `getLayoutInflater()`. The whole body sits in a `try` whose `catch (Exception e)` is empty, and the comment above it admits that a `ClassCastException` for a non-Activity context simply leaves the result null.

That is the core defect. The method signature accepts any `Context`, and nothing in `a` or `addMarker` narrows it. Still, anything other than an `Activity` (an `Application`, a `Service`, or a `ContextWrapper` around an Activity) fails on every single point. The caller sees no exception and no log line beyond the "addItem" trace, which prints before the icon is built. Because `removeAll` has already run, the visible effect is that the existing waypoints disappear and nothing replaces them.

The cast is not actually needed. The only thing taken from the Activity is a layout inflater, and `LayoutInflater.from(context)` gets one from any context through the system service. For an Activity it returns the Activity's own inflater, bound to the Activity's themed context, so inflation should probably look the same as today for current Activity callers. For other contexts the layout inflates against that context's theme. For a small marker layout made of a title and an icon, that is acceptable, and it is far better than producing nothing.

The second weakness is the rendering step. Before measuring and laying out the detached view, the code enables the drawing cache; afterwards it calls `buildDrawingCache()` and passes `getDrawingCache()` straight to `BitmapDescriptorFactory.fromBitmap`. The drawing cache returns null when the view has zero width or height, and also when the view is larger than the platform's maximum cache size. Whether `fromBitmap(null)` throws or quietly returns something unusable is up to the map library, so that path is probably unreliable either way. The cache bitmap is also owned by the view and is never destroyed here, and the drawing cache API is deprecated on newer platforms.

I want rendering to be explicit. A small private helper takes the laid-out view and reads its width and height. It returns null if either is not positive. Otherwise it creates an `ARGB_8888` bitmap of exactly that size, wraps it in a `Canvas`, and calls `view.draw(canvas)`. `buildIcon` then calls `fromBitmap` only when the helper returns a bitmap. The result is a bitmap the caller owns, with a transparent background wherever the layout draws nothing. That matches what the drawing cache gives for a non-opaque view, and there is no hidden size ceiling.

I considered keeping the drawing cache and only adding a null check on `getDrawingCache()`. That would stop a null reaching `fromBitmap`, but it would keep both the size limit and the cache tied to each inflated view. Drawing onto a canvas is about as short and removes both problems. I also considered keeping the Activity cast and falling back to `LayoutInflater.from` only when the cast fails. That would keep two code paths for no benefit, because `LayoutInflater.from` already covers the Activity case.

The measure and layout calls stay exactly as they are. Measuring with two `UNSPECIFIED` specs and laying out at the measured size is still what gives the detached view real dimensions; only the consumer of those dimensions changes. The comment there currently says the drawing cache needs them, so I will reword it to say drawing needs them. The label choice between the point number and the fixed character is untouched, and so is the assignment of `markerView`, `title` and `icon` to the fields.

Several comments become false and have to be mended. The class header says the icon is inflated from the Activity context and copied from its drawing cache. The comment above the `try` names the `ClassCastException`. The comment in `addMarker` says a null descriptor means building the icon threw. With the new helper, null can also mean the view measured to zero area, with no exception at all. So I will say that null means the icon could not be made, either because something threw or because the view had no size.

For imports, `android.app.Activity` is no longer referenced once the cast goes, so I drop it. I add `android.graphics.Canvas` and `android.view.LayoutInflater`. Both are in the platform SDK this file already builds against.

Take a concrete case. The overlay is filled from an application context with one point: `xOffset` {116}, `yOffset` {39}, `numbers` {3}. Today `addMarker` logs "addItem:lng:116.0lat:39.0index:3", then `buildIcon` throws `ClassCastException` on the cast. The exception is swallowed, the descriptor is null, and no marker is added, so the overlay ends up empty. With the new code the inflater comes from the application context, the view measures to its natural size, and the helper draws it into a bitmap of that size. A marker is then added at latitude 39, longitude 116, showing "3" when the mode check returns 2 and the fixed character otherwise.

A second case is an Activity context whose marker layout measures to zero width, for example because the layout ends up empty. Today the drawing cache comes back null and whatever `fromBitmap` does with null decides the outcome. With the new code the helper returns null before any bitmap is created, `buildIcon` skips `fromBitmap`, and `addMarker` skips the point exactly as it skips a failed icon today. An ordinary Activity caller with a normally sized marker gets the same marker it gets now, at the same size and position.

A test should pin down three things. Filling the overlay from a non-Activity context must produce one marker per point. A view with zero measured width or height must yield no marker and no exception. For an Activity context, the bitmap behind each marker must have the view's measured width and height. It would also be worth checking that the label text is still the point number in mode 2 and the fixed character otherwise, since the rendering path now runs through the canvas.

@@ -1,16 +1,17 @@
 /*
  * Keeps one shared map overlay of numbered waypoint markers. The batch method clears the overlay
  * and passes each point, through a reused Bundle, to addMarker. addMarker builds a LatLng and an
- * icon and adds the marker only if the icon was made. The icon is a layout inflated from the
- * Activity context, with its title set, sized to its natural size and copied from its drawing
- * cache into a bitmap.
+ * icon and adds the marker only if the icon was made. The icon is a layout inflated with the
+ * given context's inflater (any Context works, not only an Activity), with its title set, sized
+ * to its natural size and drawn onto a canvas backed by a new bitmap of that size.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +75,8 @@
         com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + lng + "lat:" + lat + "index:" + index);
         LatLng latlng = new LatLng(lat, lng);
         MarkerOptions markerOptions = new MarkerOptions();
-        // A null descriptor means building the icon threw, so this point is skipped without an
-        // error.
+        // A null descriptor means the icon could not be made, either because building it threw
+        // or because the marker view had no size, so this point is skipped without an error.
         BitmapDescriptor bitmapDescriptor = buildIcon(context, index);
         if (bitmapDescriptor != null) {
             markerOptions.icon(bitmapDescriptor);
@@ -86,10 +87,11 @@
 
     private BitmapDescriptor buildIcon(Context context, int index) {
         BitmapDescriptor bitmapDescriptor = null;
-        // Any exception, including a ClassCastException when the context is not an Activity,
-        // leaves the result null.
+        // Any exception while inflating or drawing leaves the result null. The inflater is taken
+        // from the context itself, so an Application, Service or wrapped context works as well
+        // as an Activity.
         try {
-            markerView = ((Activity) context).getLayoutInflater().inflate(
+            markerView = LayoutInflater.from(context).inflate(
                     R.layout.layout_guide_marker, null);
             title = markerView.findViewById(R.id.guide_marker_title);
             icon = markerView
@@ -101,21 +103,41 @@
             } else {
                 title.setText("途");
             }
-            markerView.setDrawingCacheEnabled(true);
             // Measuring with no constraints and laying out at the measured size gives the detached
-            // view real dimensions, which the drawing cache needs.
+            // view real dimensions, which drawing it into a bitmap needs.
             markerView.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
             markerView.layout(0, 0, markerView.getMeasuredWidth(),
                     markerView.getMeasuredHeight());
 
-            markerView.buildDrawingCache();
-            Bitmap bitmap = markerView.getDrawingCache();
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            Bitmap bitmap = renderView(markerView);
+            if (bitmap != null) {
+                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
         } catch (Exception e) {
         }
         return bitmapDescriptor;
     }
 
+    /**
+     * Draws a view that has already been measured and laid out into a new bitmap of exactly its
+     * size. Returns null when the view has no area, since no bitmap can be made for it. Unlike the
+     * drawing cache, this has no maximum size and leaves no cached bitmap owned by the view; the
+     * returned bitmap belongs to the caller.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A fresh ARGB_8888 bitmap starts fully transparent, so areas the layout does not paint
+        // stay see-through on the map.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
